When a file that is already open is opened again, the editor refuses with a plain false and leaves the user on whatever tab was selected. Callers cannot ask which tab holds a path, and they cannot bring that tab to the front. The only way is to walk the tab list themselves. Callers should be able to look up an open path's tab and select it, so a repeated open can switch to the existing tab instead.

Today `openDocument` scans `documents` with an `Enumeration` and returns false as soon as a `DocumentTab` has an equal `path`. It keeps the fact of that match but not its position. The caller learns only that nothing was opened. The tab order in `tabs` matches `documents` index for index, so the position of the matching document is exactly the tab index the caller would need. That knowledge is thrown away inside the loop. `EditorActions` stores the result in `opened`, and `showException` loops on it to find a free `Exception_n` name. Both rely on the false return, so that must stay as it is.

I want to turn the scan into a public lookup that returns the index of the tab holding a path, or -1 when the path is not open. A second method then selects that tab and returns whether it found one. `openDocument` uses the lookup for its duplicate check, so the comparison lives in one place. It keeps the same plain `equals` semantics, and the existing comment about case and separators stays true. I keep the `Enumeration` style with a running counter, which matches the file and keeps the import in use. I don't change `openDocument` to select the existing tab itself. `showException` calls it repeatedly while probing names, and that would flip the selection through every old exception tab and fire `stateChanged` each time.

For selection I call `tabs.setSelectedIndex(index)`, which fires `stateChanged` when the selection really changes. That sets `selectedIndex` and runs `updateStatus`, so the status label and toolbars follow. When the found tab is already selected, Swing fires no change event. I therefore also assign `selectedIndex` directly, so the field is right in both cases. Nothing else needs refreshing then, because nothing changed. An empty editor is handled naturally: the loop runs zero times and the lookup gives -1. Passing a null path throws once any tab is open, as `openDocument` already does with `path.equals`.

Take two open tabs, "a.txt" at 0 and "b.txt" at 1, with tab 0 selected. Calling `openDocument("b.txt")` returns false now and will still return false, with tab 0 still selected. The new lookup for "b.txt" gives 1, and "c.txt" gives -1. Selecting "b.txt" sets the tab to 1, `stateChanged` sets `selectedIndex` to 1, the label shows b's stored status message, and the call returns true. Selecting "c.txt" returns false and leaves everything untouched.

A test should pin the -1 result for an unknown path and the matching index for each open one. It should check that selecting an open path makes `currentDocument()` return that document, including when it was already selected. It should also confirm that `openDocument` still returns false for a duplicate and does not add a tab.

@@ -114,13 +114,9 @@
      * Opens a new tab for the given path, unless it is already open.
      */
     public boolean openDocument(String path) {
-        // Paths are compared with equals, so the same file written with different case or
-        // separators gets a second tab.
-        Enumeration e = this.documents.elements();
-        while (e.hasMoreElements() == true) {
-            DocumentTab doc = (DocumentTab) e.nextElement();
-            if (path.equals(doc.path)) return false;
-        }
+        // Paths are compared with equals (see indexOfDocument), so the same file written with
+        // different case or separators gets a second tab.
+        if (indexOfDocument(path) >= 0) return false;
 
         DocumentTab doc = new DocumentTab(this, path);
         doc.attachLabel(lineLabel);
@@ -157,6 +153,33 @@
         }
     }
     
+    /**
+     * Returns the index of the tab holding the given path, or -1 if the path is not open.
+     */
+    public int indexOfDocument(String path) {
+        int index = 0;
+        Enumeration e = this.documents.elements();
+        while (e.hasMoreElements() == true) {
+            DocumentTab doc = (DocumentTab) e.nextElement();
+            if (path.equals(doc.path)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab already holding the given path to the front; returns false if it is not open.
+     */
+    public boolean selectDocument(String path) {
+        int index = indexOfDocument(path);
+        if (index < 0) return false;
+        // setSelectedIndex fires stateChanged only when the selection really changes, so the
+        // index is also set here for a tab that was already selected.
+        this.tabs.setSelectedIndex(index);
+        this.selectedIndex = index;
+        return true;
+    }
+
     public DocumentTab currentDocument() {
         // Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException, so every accessor that uses
         // this needs a selected tab.
